When the fans adapter is misused or handed a bad row, it fails with bare NullPointerExceptions or plain index errors. Examples: a tap before a click listener is registered, a tap after the list was swapped through setData without notifyDataSetChanged, or a row the server sent without is_follow. These errors say nothing about what went wrong. I want misuse to fail with messages that name the row and say what the caller has to do. I also want a missing is_follow value to show the row as not followed, so one incomplete row no longer crashes the whole fans list.

The adapter trusts almost everything around it. getItem calls list.get(position) directly. getView reads list.get(position) three times and calls is_follow.equals("yes") on whatever the bean holds. The click handler on the follow button calls listener.clickButton(list.get(position).user_id) at tap time, long after the row was bound. Each of these fails in its own way, and none of the failures points to the cause.

The header comment already states two rules for callers. setData only swaps the reference, so the caller must call notifyDataSetChanged itself, and the caller must set the listener before any tap. Nothing in the code enforces either rule or explains when one is broken. If the listener was never registered, the tap ends in a NullPointerException inside an anonymous onClick. A stack trace like that looks like a bug in the adapter, not a missing call in the activity.

The stale-position case is worse because it is easy to cause and hard to recognise. The click listener captures the final position from getView and looks the row up again only when the button is tapped. Suppose the activity calls setData with a shorter list and then forgets notifyDataSetChanged, or calls it later. A button still on screen from the old binding then asks for a position the new list doesn't have. Say three rows are bound, setData swaps in a two-row list, and the third button is tapped. Today that is list.get(2) on a list of size 2, so the list throws its own IndexOutOfBoundsException with no mention of the adapter or of setData. A null list reference gives a plain NullPointerException, the same as calling getItem before any data.

The is_follow case is about data, not caller mistakes. The follow state comes from the server. If a row lacks is_follow, the field is probably null, and is_follow.equals("yes") throws while the row is drawn. The list view then fails as a whole. The comment above that line already says every value other than the exact "yes" shows "+关注". Treating a missing value as not followed fits that rule, costs nothing, and keeps the rest of the list usable. This is the only place where I want to tolerate bad input instead of reporting it. A missing flag has an obvious safe reading, and a missing row or listener does not.

For the lookups, I want one private helper, getRow(position, action), that getItem, getView and the click handler all go through. If list is null, it throws an IllegalStateException saying no fans list has been set and setData must be called with a list first. If the position is outside the list, it throws an IndexOutOfBoundsException that names the position and the current row count, and tells the caller to call notifyDataSetChanged after setData. The action string ("return", "display", "handle the follow button of") lets the message say which operation failed without three copies of the checks.

I keep IndexOutOfBoundsException for the out-of-range case on purpose. It is already the type a caller would see today from list.get, so any code that catches it keeps working and only the message improves. The null-list case changes from NullPointerException to IllegalStateException. That is deliberate, because a missing list is a state error in how the adapter is used, not a null dereference in its own code.

getItem keeps returning exactly what list.get returned, including null when the list holds a null element. The helper only checks that the list exists and the position is in range. It does not check the element, so getItem's results for valid positions do not change. getView and the click handler, which immediately read fields of the row, check for a null element themselves. They throw an IllegalStateException saying the fans list holds null at that position, instead of dereferencing it.

In getView I read the row once into a local FansBean and use it for nick_name, avatar and is_follow. This is needed for the null-row check anyway, and it also means the three reads cannot disagree. The follow flag becomes "yes".equals(fans.is_follow). That gives the same true/false as before for every non-null value: "yes" is followed, and "no" and "YES" are not. For null it now gives false instead of throwing. The label and background lines after it are unchanged, so a null flag shows "+关注" on button_bg, and the padding still follows the background. I also extend the comment above the flag to mention a missing value, because the new reading would otherwise be undocumented.

In the click handler I check the listener first. If it is null, I throw an IllegalStateException that names the row and says to call setButtonOnClickListener before the list is shown. Then the handler goes through getRow with the follow-button action and the null-row check, and passes fans.user_id to the listener. For a valid tap with a registered listener, this is the same call with the same user_id as today.

I considered two alternatives. One is to capture the FansBean at bind time and hand its user_id to the listener on tap, so a stale position cannot fail. That silently changes which user a stale tap reports, and it hides exactly the notifyDataSetChanged mistake the header warns about. The other is to ignore taps when no listener is set. That would turn a wiring mistake into a button that does nothing, which is harder to notice than a clear exception. Reporting both with precise messages matches the adapter's documented contract better.

Other code is unaffected. The activity reads adapter.getData().get(position - 1) and calls getData().addAll, and neither goes through the new helper. getCount still returns 0 for a null list, so the list view never asks getView for rows before setData. The header comment gets a sentence saying that breaking either rule now fails with a message naming the row. The listener field's comment notes that a tap without a listener throws.

Tests should check the following:
- A bean with is_follow null renders "+关注" with button_bg.
- "yes" still renders "已关注" with gray_button_bg, and "YES" renders "+关注".
- getItem on an adapter without data throws IllegalStateException.
- getItem(5) on a three-row list throws IndexOutOfBoundsException whose message contains "row 5" and "has 3 rows".
- A tap before setButtonOnClickListener throws IllegalStateException.
- A tap on a bound third row after setData with a two-row list throws IndexOutOfBoundsException whose message mentions notifyDataSetChanged.
- A normal tap still delivers the row's user_id.

@@ -4,6 +4,8 @@
  * background follow the row's is_follow value. A tap on the button is passed to the registered
  * OnButtonClickListener with that row's user_id. setData only swaps the list reference, so the
  * caller must call notifyDataSetChanged itself, and it must set the listener before any tap.
+ * Breaking either rule fails with an exception whose message names the row and the missing
+ * call. A row without an is_follow value is shown as not followed.
  */
 package com.dorvatia.hezong.my.adapter;
 
@@ -38,6 +40,7 @@
 	}
 	/*
 	 * 添加关注，取消关注按钮的点击监听接口
+	 * A tap on a follow button before this is set throws an IllegalStateException.
 	 */
 	public OnButtonClickListener listener;
 	
@@ -70,6 +73,26 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position, "return");
+	}
+
+	/*
+	 * Looks up the row at position and explains a failed lookup. A list that setData never
+	 * supplied, or replaced with null, gives an IllegalStateException. A position outside the
+	 * current list gives an IndexOutOfBoundsException naming the position and the list size; the
+	 * usual cause is a list swapped through setData without a following notifyDataSetChanged, so
+	 * the list view still uses old positions. A null element is returned as it is.
+	 */
+	private FansBean getRow(int position, String action) {
+		if (list == null) {
+			throw new IllegalStateException("FansAdapter cannot " + action + " row " + position
+					+ ": no fans list has been set; call setData with a list first");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("FansAdapter cannot " + action + " row " + position
+					+ ": the fans list has " + list.size()
+					+ " rows; call notifyDataSetChanged after setData");
+		}
 		return list.get(position);
 	}
 
@@ -94,11 +117,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_activity_fans_nickname.setText(list.get(position).nick_name);
-		bitmapUtils.display(holder.iv_activity_fans_header, list.get(position).avatar);
+		FansBean fans = getRow(position, "display");
+		if (fans == null) {
+			throw new IllegalStateException("FansAdapter cannot display row " + position
+					+ ": the fans list holds null at that position");
+		}
+		holder.tv_activity_fans_nickname.setText(fans.nick_name);
+		bitmapUtils.display(holder.iv_activity_fans_header, fans.avatar);
 		// Only the exact, case-sensitive string "yes" counts as followed. Any other value, such as
-		// "no" or "YES", shows "+关注" on button_bg.
-		boolean is_follow = list.get(position).is_follow.equals("yes")?true:false;
+		// "no" or "YES", and a missing value, shows "+关注" on button_bg.
+		boolean is_follow = "yes".equals(fans.is_follow);
 		holder.iv_activity_fans_is_follow.setText(is_follow?"已关注":"+关注");
 		holder.iv_activity_fans_is_follow.setBackgroundResource(is_follow?R.drawable.gray_button_bg:R.drawable.button_bg);
 		// Padding is set after the background because setBackgroundResource can replace the view's
@@ -109,7 +137,16 @@
 		holder.iv_activity_fans_is_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				listener.clickButton(list.get(position).user_id);
+				if (listener == null) {
+					throw new IllegalStateException("FansAdapter has no OnButtonClickListener for the follow button of row "
+							+ position + "; call setButtonOnClickListener before the list is shown");
+				}
+				FansBean fans = getRow(position, "handle the follow button of");
+				if (fans == null) {
+					throw new IllegalStateException("FansAdapter cannot handle the follow button of row "
+							+ position + ": the fans list holds null at that position");
+				}
+				listener.clickButton(fans.user_id);
 			}
 		});
 
